The player content callback picks one of its two bodies with a bare integer mode. Its constructors write 0 and 1 as literals, and the switch sends everything that is not 0 to the animation body through `default`. Both bodies sit inline in one long method, each with its own pile of casts. The file's job is hard to follow and easy to break. Each mode should have a clear name and its own readable body. A mode value that matches neither should fail loudly instead of being treated as an animation frame. Callers must see no change.

Today `b` switches on `this.mode`. `case 0` casts the six shared fields to the queue-list types, casts `obj` to `z.h_2`, checks it with `cb.l_2.f` and makes one `listScope.p` call. `default` casts the fields to the animation types, unboxes `obj` as a `Long`, builds a `p.i_2` scope, passes it to `p.d_2.j` and then stores it in `holder.j`. Both constructors fill `mode` with the literals 0 and 1. The only link between those numbers and the bodies is the prose in the comments.

The weakness is structural, and it comes from how this class works. It reuses five untyped fields and one `o2_2` field for two unrelated jobs, so everything rests on the mode value matching the constructor that ran. The switch, though, never names mode 1. It treats "anything but 0" as the animation path. If a third constructor ever came along, or a literal were mistyped, `default` would quietly run the animation body. It would then fail with a `ClassCastException` on whichever cast came first. That failure says nothing about the real cause. Both bodies also share one method, so their locals live side by side in one scope, and a reader has to keep which casts belong to which mode in their head.

I want three things. First, two private constants that name the modes: `MODE_QUEUE_LIST` for 0 and `MODE_ANIMATION_FRAME` for 1. Each constructor assigns one of them instead of a literal. Second, each body moves into its own private method with a typed parameter. The queue body takes the `z.h_2` scope. The animation body takes the already-unboxed `long`. Third, the switch names both cases explicitly and keeps `default` for a real "this cannot happen" branch, which throws an `IllegalStateException` that reports the bad mode value. The numeric values stay 0 and 1. `mode` is a public final field, so anything that reads it still sees the same numbers.

I also considered splitting the class into two separate callback classes, one per mode. The code itself suggests that, since the constructors share nothing but field slots. But one caller already builds the list variant through this class's seven-argument constructor, and the public field names may be read elsewhere. Splitting would change the type that callers instantiate. Keeping one class with named modes and extracted bodies gets most of the clarity without touching any call site. Replacing the switch with an enum or a strategy object runs into the same problem: `mode` is a public `int` and has to stay one.

Inside the extracted methods, the lines stay the same as far as behaviour goes. The queue method still declares `list` and `dispatchLambda` final. It still calls `cb.l_2.f(listScope, "$this$LazyColumn")` before building the `DispatchLambda` with 15 and `nowPlaying`. It still passes `list.size()`, a mode 0 `PlayerCallback`, a `ListIndexLambda(21, list)` and the `f1.e_2(2039820996, ..., true)` wrapper to `listScope.p`, with `this.itemSpacing` going to `QueueItemContent`. The animation method still builds the scope with the same long in both time positions and calls `p.d_2.j` before setting `holder.j`. I keep the comments that explain both of those points, because they are still true. The `ma.p_2.a` return stays in `b` for both modes.

One ordering detail changes. `obj` is now cast, or unboxed in mode 1, before the field casts rather than after them. The only difference that could make is which exception appears when two things are wrong at once. The fields are always filled with matching types by the constructor that set the mode, so only the type of `obj` can ever be wrong. A wrong `obj` still gives a `ClassCastException`, and a null `Long` still gives a `NullPointerException` on unboxing, exactly as before.

Here is a concrete case. Take a callback built with the list constructor from a three-item queue, and call `b` with a list scope. Today the `case 0` branch calls `listScope.p(3, ...)` and returns `ma.p_2.a`. Afterwards `MODE_QUEUE_LIST` is 0, so the same case matches, `declareQueueItems` makes the identical `listScope.p(3, ...)` call, and the same value comes back. Now take the animation constructor, and call `b` with `Long.valueOf(16L)`. Today `default` builds a `p.i_2` with 16 in both time slots, calls `p.d_2.j(scope, 16, itemSpacing, ...)`, and sets `holder.j` to that scope. Afterwards `case MODE_ANIMATION_FRAME` matches 1 and `runAnimationFrame(16L)` does exactly the same.

The new behaviour applies only to a mode value that is neither 0 nor 1. That cannot happen through the two constructors, because `mode` is final and each one assigns a fixed constant. The `default` branch therefore guards the future: if someone adds a third shape without wiring a case for it, the first call fails with "Unknown PlayerContent mode: 2" instead of a misleading cast error deep inside the animation code.

Some comments need attention. The field comment on `mode` should say that it holds one of the two named constants. The `itemSpacing` comment talks about "mode 0" and "mode 1", and it reads better with the constant names. The header comment and the constructor javadocs still describe the behaviour correctly, so they can stay.

A test should build both variants and check that each `b` call gives `ma.p_2.a`. For the list variant, it should check that the scope receives one `p` call with the list's size. For the animation variant, it should check that `holder.j` refers to the scope handed to `p.d_2.j`, and that the scope's two time values both equal the long that was passed in. A final assertion can pin `mode` at 0 and 1 for the two constructors, so the public field keeps its values.

@@ -16,7 +16,12 @@
 import x0.o2_2;
 
 public final class PlayerContent implements bb.c_2 {
-  // Selects which of the two bodies in b runs
+  // Mode for the queue list body: declares one entry per queue item in a list scope.
+  private static final int MODE_QUEUE_LIST = 0;
+  // Mode for the animation body: runs one animation frame for a long value.
+  private static final int MODE_ANIMATION_FRAME = 1;
+
+  // Selects which of the two bodies in b runs; always MODE_QUEUE_LIST or MODE_ANIMATION_FRAME
   public final int mode;
   public final Object first;
   public final Object second;
@@ -24,7 +29,8 @@
   public final Object fourth;
   public final o2_2 fifth;
   /**
-   * Mode 0 passes this float to QueueItemContent, while mode 1 passes its float to p.d_2.j.
+   * MODE_QUEUE_LIST passes this float to QueueItemContent, while MODE_ANIMATION_FRAME passes its
+   * float to p.d_2.j.
    */
   public final float itemSpacing;
   public final Object sixth;
@@ -32,7 +38,7 @@
    * Only ever sets mode 0; fifth holds the long state here.
    */
   public PlayerContent(List list, NowPlaying nowPlaying, float f, PlayerActions playerActions, x0.d1_2 intState, x0.c1_2 longState, y1.a_2 haptics) {
-    this.mode = 0;
+    this.mode = MODE_QUEUE_LIST;
     this.first = list;
     this.second = nowPlaying;
     this.third = playerActions;
@@ -46,7 +52,7 @@
    * Only ever sets mode 1; second is the initial value and fifth holds the animation state.
    */
   public PlayerContent(cb.x_2 holder, Object obj, p.f_2 animation, p.p_2 velocity, p.k_2 animationState, float f, bb.c_2 consumer) {
-    this.mode = 1;
+    this.mode = MODE_ANIMATION_FRAME;
     this.first = holder;
     this.second = obj;
     this.third = animation;
@@ -58,39 +64,54 @@
 
   @Override public final Object b(Object obj) {
     switch (this.mode) {
-      case 0:
-        final List list = (List) this.first;
-        NowPlaying nowPlaying = (NowPlaying) this.second;
-        PlayerActions playerActions = (PlayerActions) this.third;
-        x0.d1_2 intState = (x0.d1_2) this.fourth;
-        x0.c1_2 longState = (x0.c1_2) this.fifth;
-        y1.a_2 haptics = (y1.a_2) this.sixth;
-        z.h_2 listScope = (z.h_2) obj;
-        cb.l_2.f(listScope, "$this$LazyColumn");
-        final DispatchLambda dispatchLambda = new DispatchLambda(15, nowPlaying);
-        // Passes list.size() as the count and a mode 0 PlayerCallback, which feeds each index and
-        // its item to dispatchLambda. A ListIndexLambda over the same list and a wrapped
-        // QueueItemContent go in as the other two arguments.
-        listScope.p(list.size(), new PlayerCallback(dispatchLambda, list, 0), new ListIndexLambda(21, list), new f1.e_2(2039820996, new QueueItemContent(list, nowPlaying, this.itemSpacing, list, playerActions, intState, longState, haptics), true));
+      case MODE_QUEUE_LIST:
+        declareQueueItems((z.h_2) obj);
+        break;
+      case MODE_ANIMATION_FRAME:
+        runAnimationFrame(((Long) obj).longValue());
         break;
       default:
-        cb.x_2 holder = (cb.x_2) this.first;
-        p.f_2 animation = (p.f_2) this.third;
-        p.p_2 velocity = (p.p_2) this.fourth;
-        p.k_2 animationState = (p.k_2) this.fifth;
-        bb.c_2 consumer = (bb.c_2) this.sixth;
-        long longValue = ((Long) obj).longValue();
-        t1_2 converter = animation.d();
-        final p.d1_2 stateUpdate = new p.d1_2(1, animationState);
-        Object targetValue = animation.e();
-        Object initialValue = this.second;
-        // The same long is passed in both time positions of the p.i_2 constructor.
-        p.i_2 scope = new p.i_2(initialValue, converter, velocity, longValue, targetValue, longValue, stateUpdate);
-        p.d_2.j(scope, longValue, this.itemSpacing, animation, animationState, consumer);
-        // holder.j is set only after p.d_2.j has run with the scope.
-        holder.j = scope;
-        break;
+        throw new IllegalStateException("Unknown PlayerContent mode: " + this.mode);
     }
     return ma.p_2.a;
   }
+
+  /**
+   * MODE_QUEUE_LIST body: declares one entry per queue item in the given list scope.
+   */
+  private void declareQueueItems(z.h_2 listScope) {
+    final List list = (List) this.first;
+    NowPlaying nowPlaying = (NowPlaying) this.second;
+    PlayerActions playerActions = (PlayerActions) this.third;
+    x0.d1_2 intState = (x0.d1_2) this.fourth;
+    x0.c1_2 longState = (x0.c1_2) this.fifth;
+    y1.a_2 haptics = (y1.a_2) this.sixth;
+    cb.l_2.f(listScope, "$this$LazyColumn");
+    final DispatchLambda dispatchLambda = new DispatchLambda(15, nowPlaying);
+    // Passes list.size() as the count and a mode 0 PlayerCallback, which feeds each index and
+    // its item to dispatchLambda. A ListIndexLambda over the same list and a wrapped
+    // QueueItemContent go in as the other two arguments.
+    listScope.p(list.size(), new PlayerCallback(dispatchLambda, list, 0), new ListIndexLambda(21, list), new f1.e_2(2039820996, new QueueItemContent(list, nowPlaying, this.itemSpacing, list, playerActions, intState, longState, haptics), true));
+  }
+
+  /**
+   * MODE_ANIMATION_FRAME body: builds a p.i_2 scope for the given long, hands it to p.d_2.j and
+   * stores it in holder.j.
+   */
+  private void runAnimationFrame(long longValue) {
+    cb.x_2 holder = (cb.x_2) this.first;
+    p.f_2 animation = (p.f_2) this.third;
+    p.p_2 velocity = (p.p_2) this.fourth;
+    p.k_2 animationState = (p.k_2) this.fifth;
+    bb.c_2 consumer = (bb.c_2) this.sixth;
+    t1_2 converter = animation.d();
+    final p.d1_2 stateUpdate = new p.d1_2(1, animationState);
+    Object targetValue = animation.e();
+    Object initialValue = this.second;
+    // The same long is passed in both time positions of the p.i_2 constructor.
+    p.i_2 scope = new p.i_2(initialValue, converter, velocity, longValue, targetValue, longValue, stateUpdate);
+    p.d_2.j(scope, longValue, this.itemSpacing, animation, animationState, consumer);
+    // holder.j is set only after p.d_2.j has run with the scope.
+    holder.j = scope;
+  }
 }
